The favourite-networks screen only lists the names from the two downloaded network lists. A favourite that neither list contains never gets a row, so it cannot be unchecked and stays saved for good. This includes the built-in default favourites when nothing has been downloaded yet, and a network that was renamed or dropped. A network that appears in both lists, or twice, gets two toggles that can show different states. Every saved favourite should be visible and clearable, and each network should appear exactly once.

Today onGetTemplate reads three comma-separated preference keys. It turns each into an ArrayList and strips the single empty entry that an empty string splits into. It then runs two nearly identical loops: one over listaReteleCuPret and one over listaReteleFaraPret. Each loop builds a Toggle whose listener calls saveSelectedRetele with the shared listaBenzinariiSelectate and the row's name. The toggle is checked when any stored favourite matches the row name case-insensitively. Rows exist only for names from the two downloaded lists, and there are exactly tmpLength plus tmpLengthFaraPret of them.

That is the gap. listaBenzinariiSelectate drives whether a toggle is checked, but it never produces rows of its own. A favourite missing from both downloaded lists is read, kept in the shared list, and written back on every later toggle, but the user never sees it. The clearest case is the first run before any download. reteleCuPret and reteleFaraPret are absent, the cleanup empties both lists, and the existing comment says it plainly: an absent key yields no rows. The default favourites ("Avante, BasaPetrol, Bemol, Fox, Lukoil, Now, Petrom, PrimOil, Rompetrol, Tirex, Vento") count as selected, but the screen is empty. The same happens to any single favourite that the download stops reporting. Nothing in this screen can ever remove it.

The second problem comes from the two loops not knowing about each other. If a network name sits in both downloaded lists, or twice in one, it gets two rows. Both toggles act on the same favourites list, but each keeps its own displayed state. Unchecking one removes the name, while the other still shows checked until the template is rebuilt.

I want one ordered list of names to display, built before any rows. The priced networks come first, then the unpriced ones, then stored favourites not already present. A name is only appended if no entry equals it ignoring case. This keeps the current order for downloaded networks, since priced ones still come before unpriced ones. Orphaned favourites go at the end, in the order they are stored. Using equalsIgnoreCase for deduplication matches how the screen already decides checked state. A stored "PETROM" next to a downloaded "Petrom" is one network, not an orphan.

The obvious alternative is a third copy of the existing loop for orphans. That would mean three copies of the toggle-building code, and it would not fix the duplicates. So I collapse the row construction into one private method, buildReteaRow, which takes the name and the shared list. The display loop then becomes a single for-each. The listener captures the name parameter directly, which is effectively final, so the finalI index copies and the repeated listaReteleCuPret.get(i) lookups go away. A small containsIgnoreCase helper replaces the inline matching loop, and addIfMissing uses the same helper for deduplication.

addIfMissing also skips empty names. The existing cleanup only handles the case where a whole key is empty. A stored value such as "A, , B" would still yield an empty entry, and with orphan rows that would become a row with a blank title. Skipping empty strings at this point keeps the display clean. It does not touch what is stored: the empty entry stays in listaBenzinariiSelectate and is saved back exactly as today.

saveSelectedRetele does not need to change. Orphan rows carry the stored spelling as their title, so unchecking one runs removeIf(item::equalsIgnoreCase) and drops it. Checking it again runs remove then add with that same spelling, which behaves as it does for downloaded rows. The key format, a ", "-joined string, stays the same, so SettingsScreen still reads it as before. The empty-selection path still stores "".

First example. Before any download the key is absent: reteleCuPret and reteleFaraPret are missing, and benzinariiSelectate is missing too. Under the present lines both downloaded lists are cleaned to empty, tmpLength and tmpLengthFaraPret are 0, and the screen shows nothing. Under the new lines the display list is empty after the first two passes. The third pass appends all eleven defaults, so the screen shows eleven checked rows in the default order. Unchecking "Fox" removes it from the shared list and saves "Avante, BasaPetrol, Bemol, Lukoil, Now, Petrom, PrimOil, Rompetrol, Tirex, Vento". This is the first point at which the key exists at all.

Second example. reteleCuPret is "Lukoil, Petrom", reteleFaraPret is "Petrom, Vento", and benzinariiSelectate is "Lukoil, Tirex". Today the rows are Lukoil (on), Petrom (off), Petrom (off) and Vento (off), and Tirex is invisible but kept. With the change the rows are Lukoil (on), Petrom (off), Vento (off) and Tirex (on). Unchecking Tirex saves "Lukoil".

The shared-list behaviour is unchanged. All toggles still close over the one listaBenzinariiSelectate instance, so several toggles in one visit add up. An orphan row that is unchecked stays on screen, unchecked, until the template is rebuilt. Only then is the key read again, and the orphan drops out because it is no longer stored. That seems right: the user can re-check it by mistake-correction within the same visit, and it disappears once it is truly gone. I keep the existing comment about this, moved above the single loop.

Several comments become false and need mending. The file header says the screen lists the downloaded networks; it now also lists orphaned favourites, each name once. The remark that an absent key yields no rows is no longer true when favourites exist. I replace it with a description of the display order and the reason for the third pass. The "names match case-insensitively" example moves to the documentation of buildReteaRow. The comment about networks without prices appearing after priced ones folds into the order description.

Edge cases to keep in mind. Duplicates inside listaBenzinariiSelectate itself, such as "abc" and "ABC", produce one orphan row, titled with the first spelling. Unchecking that row removes both, because removeIf is case-insensitive. A name with different case in the downloaded list and in the favourites shows the downloaded spelling and is checked, as today. When every key is empty the ItemList has no items, exactly as now.

A test should pin down the following. With only downloaded lists present, the row order and checked states match today's output, minus the duplicates. With no downloads and no saved key, the eleven defaults appear checked. A favourite absent from both downloads appears last and checked, and unchecking it removes it from the saved string. A name present in both downloaded lists yields one row. A case-only difference between a favourite and a downloaded name yields one checked row rather than an extra orphan.

Callers are unaffected. SettingsScreen pushes new ReteleListScreen(context), and the constructor, class name and saved key stay exactly as they are. The only visible difference is which rows the list contains.

@@ -1,9 +1,11 @@
 /*
  * Lists the station networks saved by PermissionScreen's download, networks that report prices
- * first, each with a toggle showing whether it is among the favourites stored under
- * "benzinariiSelectate". Flipping a toggle updates one in-memory list shared by all toggles and
- * rewrites the whole key from it. SettingsScreen shows that same key as text. When the key is
- * absent, a fixed default list of network names counts as selected.
+ * first, then favourites that neither download contains, so they can still be cleared. Each
+ * network appears once, names being compared without regard to case, with a toggle showing
+ * whether it is among the favourites stored under "benzinariiSelectate". Flipping a toggle
+ * updates one in-memory list shared by all toggles and rewrites the whole key from it.
+ * SettingsScreen shows that same key as text. When the key is absent, a fixed default list of
+ * network names counts as selected and is listed even before any download.
  */
 package md.peco.moldova.carappservice.screen;
 
@@ -56,59 +58,26 @@
             listaReteleFaraPret.remove(0);
         if (listaBenzinariiSelectate.size() == 1 && listaBenzinariiSelectate.get(0).equalsIgnoreCase(""))
             listaBenzinariiSelectate.remove(0);
-        // Sizes are taken after the empty-entry cleanup, so an absent key yields no rows.
-        int tmpLength = listaReteleCuPret.size();
-        int tmpLengthFaraPret = listaReteleFaraPret.size();
+        // Rows are shown in this order: networks with prices, networks without prices, then
+        // favourites that neither downloaded list contains. A name already listed under any letter
+        // case is skipped, so every network gets exactly one toggle.
+        ArrayList<String> listaReteleAfisate = new ArrayList<>();
+        for (String retea : listaReteleCuPret)
+            addIfMissing(listaReteleAfisate, retea);
+        for (String retea : listaReteleFaraPret)
+            addIfMissing(listaReteleAfisate, retea);
+        // Favourites missing from both downloads, including the default list before the first
+        // download, would otherwise stay stored with no toggle to clear them.
+        for (String retea : listaBenzinariiSelectate)
+            addIfMissing(listaReteleAfisate, retea);
 
         ItemList.Builder builder = new ItemList.Builder();
 
-        for (int i = 0; i < tmpLength; i++) {
-            // The loop index is copied into a final local so the listener can capture it.
-            final int finalI = i;
-            // Every listener shares the same listaBenzinariiSelectate instance, so successive
-            // toggles add up until the template is rebuilt and the list is read again.
-            Toggle.Builder toggle = new Toggle.Builder(new Toggle.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChange(boolean isChecked) {
-                    saveSelectedRetele(listaBenzinariiSelectate, listaReteleCuPret.get(finalI), isChecked);
-                }
-            });
-            // Names match case-insensitively, e.g. a stored "abc" checks the row for "ABC".
-            for (String item : listaBenzinariiSelectate) {
-                if (item.equalsIgnoreCase(listaReteleCuPret.get(i)))
-                    toggle.setChecked(true);
-            }
-            Row.Builder rowBuilder = new Row.Builder()
-                    .setTitle(listaReteleCuPret.get(i))
-                    .setToggle(toggle.build());
-
-
-            builder.addItem(rowBuilder.build());
-        }
-
-        // Networks without price reports get the same toggle handling and appear after the priced
-        // ones.
-        for (int i = 0; i < tmpLengthFaraPret; i++) {
-            final int finalI = i;
-            Toggle.Builder toggle = new Toggle.Builder(new Toggle.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChange(boolean isChecked) {
-                    saveSelectedRetele(listaBenzinariiSelectate, listaReteleFaraPret.get(finalI), isChecked);
-                }
-            });
-            for (String item : listaBenzinariiSelectate) {
-                if (item.equalsIgnoreCase(listaReteleFaraPret.get(i)))
-                    toggle.setChecked(true);
-            }
-
-            Row.Builder rowBuilder = new Row.Builder()
-                    .setTitle(listaReteleFaraPret.get(i))
-
-                    .setToggle(toggle.build());
-
-
-            builder.addItem(rowBuilder.build());
-        }
+        // Every listener shares the same listaBenzinariiSelectate instance, so successive toggles
+        // add up until the template is rebuilt and the list is read again. An unchecked orphan
+        // favourite keeps its row until then.
+        for (String retea : listaReteleAfisate)
+            builder.addItem(buildReteaRow(retea, listaBenzinariiSelectate));
         ListTemplate.Builder listaBenzinarii = new ListTemplate.Builder()
                 .setSingleList(builder.build())
                 .setTitle(context.getString(R.string.text_retele_favorite))
@@ -117,6 +86,41 @@
 
         return listaBenzinarii.build();
 
+    }
+
+    /**
+     * Builds the row for one network, with a toggle that starts checked when the network is among
+     * the favourites. Names match case-insensitively, e.g. a stored "abc" checks the row for "ABC".
+     */
+    private Row buildReteaRow(String retea, ArrayList<String> listaBenzinariiSelectate) {
+        Toggle.Builder toggle = new Toggle.Builder(new Toggle.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChange(boolean isChecked) {
+                saveSelectedRetele(listaBenzinariiSelectate, retea, isChecked);
+            }
+        });
+        toggle.setChecked(containsIgnoreCase(listaBenzinariiSelectate, retea));
+
+        return new Row.Builder()
+                .setTitle(retea)
+                .setToggle(toggle.build())
+                .build();
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> lista, String retea) {
+        for (String item : lista) {
+            if (item.equalsIgnoreCase(retea))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends retea to lista unless it is empty or lista already holds it under any letter case.
+     */
+    private void addIfMissing(ArrayList<String> lista, String retea) {
+        if (retea.length() > 0 && !containsIgnoreCase(lista, retea))
+            lista.add(retea);
     }
 
     /**
